The view reads a size for its "more" label from the layout attributes, but the label is always drawn at the body text size, so the setting does nothing. When a layout sets that size, the label should be drawn at it, and the shortening should leave room for it. Layouts that do not set it should look exactly as they do today.

The view reads a line limit, label text, colour and size from its attributes in setTypeArray. Only the size never reaches the screen: setMoreText puts a ForegroundColorSpan on the label and nothing else. moreTextSize is stored, with a 16sp default, and then never used. The label is also measured with getPaint(), which is the body text paint, so the decision whether to cut the last visible line assumes the label is body-sized.

Applying the stored size as it is read now would change every existing layout. Any layout that never set the attribute would suddenly get a 16sp label instead of one at its own text size. So I make the default 0 and treat 0 as "keep the text size". The size span is added only when moreTextSize is positive, and that keeps the current look for layouts without the attribute. The Util import stays even if nothing else uses it. The size goes into an AbsoluteSizeSpan, which takes pixels, over the same range as the colour span: from cutIndex to the end of the new string. The comment about the span covering only the label then has to speak of both spans.

The width check has to match what is drawn. For the label measurement I copy the paint and set its text size to moreTextSize, and only when a size is given. Otherwise the body paint is used as before. Suppose the measured width is 340 px, the last line is 250 px and the label is 60 px at body size but 120 px at the configured size. Today 250 + 60 = 310 is under 340, so only the last character is dropped. The large label would then wrap onto a new line, and the second measure pass would shorten the text again. With the label's own paint the check gives 250 + 120 = 370, so the cut moves back by the label length plus one, as for any line that is too long. With no size configured, a 300 px line and a 60 px label still need 360 px and are cut exactly as now.

A test should check three things. With the attribute set, the label range carries an AbsoluteSizeSpan of that pixel size. Without it, there is no size span and the output is the same as today. A line that fits a body-sized label but not an enlarged one is cut back.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -67,7 +68,8 @@
     maxLines = typedArray.getInteger(0, DEFAULT_MAX_LINES);
     moreText = typedArray.getString(1);
     moreTextColor = typedArray.getColor(2, getResources().getColor(R.color.secondaryBlue));
-    moreTextSize = typedArray.getDimensionPixelSize(3, (int)Util.spToPx(getContext(), 16.0f));
+    // A label size of 0 (attribute not set) keeps the label at the body text size.
+    moreTextSize = typedArray.getDimensionPixelSize(3, 0);
     if (moreText == null) {
       moreText = DEFAULT_MORE_STRING;
     }
@@ -102,7 +104,13 @@
       // Example: a 300 px line and a 60 px label need 360 px; in a 340 px view the cut moves back
       // by the label length plus one, but never before the start of that line.
       float widthWithoutMoreLabel = paint.measureText(lastLineTextWithoutMoreText);
-      float widthOfMoreLabel = paint.measureText(moreText);
+      Paint morePaint = paint;
+      if (moreTextSize > 0) {
+        // the label is drawn at its own size, so measure it at that size
+        morePaint = new Paint(paint);
+        morePaint.setTextSize(moreTextSize);
+      }
+      float widthOfMoreLabel = morePaint.measureText(moreText);
 
       // by default drop only the last character of the last visible line
       int cutIndex = endOfLastVisibleLine - 1;
@@ -114,8 +122,11 @@
       String newTextWithMoreLabel = getText().subSequence(0, cutIndex).toString() + moreText;
 
       SpannableString sSpan = new SpannableString(newTextWithMoreLabel);
-      // The prefix is exactly cutIndex characters long, so the span colours only the label.
+      // The prefix is exactly cutIndex characters long, so the spans style only the label.
       sSpan.setSpan(new ForegroundColorSpan(moreTextColor), cutIndex, newTextWithMoreLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (moreTextSize > 0) {
+        sSpan.setSpan(new AbsoluteSizeSpan(moreTextSize), cutIndex, newTextWithMoreLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       setText(sSpan);
       return true;
     }
